A ticket carries its roles as one text joined with semicolons, and it offers only that text and a list that is null when there are no roles. Callers who want to know whether a ticket holds a role must handle the null themselves, and changing a single role means rebuilding the whole text. We want a ticket to answer role questions directly, for one or several names, and to accept adding, removing or setting roles by name, refusing names that contain the separator. The list must also follow the roles when a ticket is initialized again. Existing role calls keep their results.

The ticket stores its roles as a single String, and getRolesList splits that text on ";" the first time it is asked. The result is kept in rolesList, and a null or empty text gives null, not an empty list. Apart from initialize, the only way to change the roles is setRoles, which takes the complete text, clears the cached list and puts the same text into data under "ROLES".

That leaves the common questions to the caller. To learn whether a ticket holds "editor", one has to fetch the list, check it for null and then search it. To give a ticket one more role, one has to take the text, decide whether a separator is needed, append the name and hand the result back. The caching code passes a ready-made role string to setRoles, so knowledge of the format already lives outside the class that owns it.

The knowledge belongs here, next to the split. I give the class three questions, hasRole, hasAnyRole and hasAllRoles, and three ways to change the roles by name, addRole, removeRole and setRolesList. Two private helpers, splitRoles and joinRoles, hold the format, and a constant holds the separator, so reading and writing cannot drift apart.

I considered making getRolesList return an empty list when there are no roles, which would remove much of the awkwardness in one stroke. But null is documented in the comment there, and some caller probably relies on it to mean that no roles were assigned. The null stays, and the new questions hide it from those who do not care.

The other tempting shortcut is to let the questions search the list that getRolesList returns. That list is an ordinary ArrayList handed out without a copy, so a caller can sort it, remove from it or add to it, and the ticket's text knows nothing of that. If hasRole read the same object, its answer could disagree with getRoles. I therefore split the text afresh for each question. Role texts are probably short, so the cost is small, and there is no second cached value to keep in step.

The list itself has a gap in initialize. That method assigns roles from the map but leaves rolesList alone, while setRoles clears it. Take a ticket with roles "admin;editor" on which getRolesList has been called, and initialize it again with a map whose "ROLES" is "viewer". Today getRoles gives "viewer" and getRolesList still gives [admin, editor]. With the list cleared in initialize, the next call gives [viewer]. On a freshly constructed ticket the extra assignment has no effect, because the list is null anyway.

There is a smaller flaw in how the list is built. The present lines assign an empty ArrayList to the field and only then add the names one by one. If a ticket is shared between threads, which is probably the case where tickets are cached, a second caller can see a list that is only partly filled. Assigning the finished result of splitRoles avoids that intermediate state. It does not make the class thread-safe, and I do not claim that it does: addRole reads and then writes without a lock, so two concurrent additions can still lose one.

The split has to give exactly what it gives now. For "a;;b" the present loop yields "a", an empty string and "b", and splitRoles keeps all three because it uses the same split and copies the array whole. For ";" the split yields no elements, so getRolesList returns an empty list today and continues to do so. The result also stays a modifiable ArrayList, so a caller that alters it in place is not surprised by an exception.

Empty entries matter for the new questions, though. With "a;;b" a plain search for the empty string would succeed, and an empty name is not a role. hasRole rules it out explicitly. A null name needs no guard, since searching an ArrayList for null is legal and finds nothing here. Matching is exact, including case, because nothing in these lines suggests that names are compared any other way.

For the collection questions I have to settle what an empty request means. hasAnyRole on nothing is naturally false. For hasAllRoles one could argue for true, but a caller who passes a null or empty collection has more likely failed to load the names than asked a question with a trivial answer. I make both return false and say so in the comment, so that the choice is visible.

On the writing side, joinRoles drops null and empty names, keeps repeated names once at their first position, and throws IllegalArgumentException when a name contains ";". Silently accepting "x;y" as one name would store two roles, and the next split could not tell the difference. Skipping empty names, by contrast, lets someone pass back what getRolesList returned for "a;;b" without a failure. All three changing methods go through setRoles, so the text, the cached list and the map entry move together as they already do.

Some values make this concrete. With roles "admin;editor", addRole("viewer") returns true and leaves "admin;editor;viewer", while addRole("editor") returns false and touches nothing. Starting from a null text, addRole("admin") leaves "admin" with no leading separator, where a naive concatenation would give "null;admin". With "a;;b", adding "c" gives "a;b;c", so the stray separator disappears when the roles are changed by name, though never merely by reading them.

Removing the last role leaves an empty text and not null. That is what joinRoles returns for no names, and getRolesList already treats both alike. setRolesList(null) passes null on to setRoles, matching what a caller can do there today. The signatures of getRoles, getRolesList and setRoles do not move, so the access check that tests getRoles for validity and the cache that calls setRoles compile and behave as before. The new names still have to be checked against the parent class, in case one is already taken there.

A test should pin the unchanged part first: null for null and empty texts, three entries for "a;;b", and a modifiable list. Next come the questions on a ticket without roles, an empty name, a different case, and null or empty collections. For changes, it should compare getRoles and getRolesList after each add and remove, including duplicates such as "a;b;a", and confirm that a name with a separator throws and leaves the old roles standing. That last point holds because joinRoles finishes before setRoles runs. Finally, a second initialize after the list was read should show the new roles.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -17,6 +19,8 @@
  */
 public class Ticket extends User {
 	private static final Logger LOGGER = Logger.getLogger(Ticket.class.getName());
+    // Stands between the role names in the roles string.
+    private static final String ROLE_SEPARATOR = ";";
     private String roles = null;
     private String ticket = null;
     private String domain = null;
@@ -51,6 +55,7 @@
     @Override
     public void initialize(Map<String, Object> data) {
         roles = (String)data.get("ROLES");
+        rolesList = null;
         ticket = (String)data.get("TICKET");
         domain = (String)data.get("DOMAIN");
         apiServiceTicket = (String)data.get("API_SERVICE_TICKET");
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The roles are used to set the permission for the current ticket when using IAM
+     * The roles are used to set the permission for the current ticket when using IAM.
+     * The role names are separated by ";", for example "admin;editor"
      * 
      * @return String roles
      */
@@ -84,15 +90,58 @@
      */
     public List<String> getRolesList() {
         // Built lazily, only once. A null or empty roles string returns null, not an empty list.
-        // setRoles clears the list, so it is rebuilt on the next call.
+        // setRoles and initialize clear the list, so it is rebuilt on the next call.
         if(rolesList==null && roles!=null && roles.length() > 0) {
-            String[] rs = roles.split(";");
-            rolesList = new ArrayList();
-            for(String r : rs) {
-                rolesList.add(r);
+            rolesList = splitRoles();
+        }
+        return rolesList;
+    }
+
+    /**
+     * Check if the ticket holds the given role. The name has to match exactly, including its case
+     * 
+     * @param role name of a single role
+     * @return boolean
+     */
+    public boolean hasRole(String role) {
+        // Reads the roles string and not the list of getRolesList, which callers can modify.
+        // A string like "a;;b" has an empty entry, and that is not a role.
+        return !"".equals(role) && splitRoles().contains(role);
+    }
+
+    /**
+     * Check if the ticket holds at least one of the given roles
+     * 
+     * @param names role names
+     * @return boolean, false if names is null or empty
+     */
+    public boolean hasAnyRole(Collection<String> names) {
+        if(names != null) {
+            for(String name : names) {
+                if(hasRole(name)) {
+                    return true;
+                }
             }
         }
-        return rolesList;
+        return false;
+    }
+
+    /**
+     * Check if the ticket holds every one of the given roles
+     * 
+     * @param names role names
+     * @return boolean, false if names is null or empty
+     */
+    public boolean hasAllRoles(Collection<String> names) {
+        if(names == null || names.isEmpty()) {
+            return false;
+        }
+        for(String name : names) {
+            if(!hasRole(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,6 +155,51 @@
         this.roles = roles;
         this.rolesList = null;
         data.put("ROLES", roles);
+    }
+
+    /**
+     * Replace the roles by the given names, in their order. Null and empty names are skipped and a
+     * repeated name is kept once
+     * 
+     * @param names role names, null to unset the roles
+     * @throws IllegalArgumentException if a name contains ";"
+     */
+    public void setRolesList(Collection<String> names) {
+        setRoles(names == null ? null : joinRoles(names));
+    }
+
+    /**
+     * Add a single role after the roles already assigned
+     * 
+     * @param role name of a single role
+     * @return boolean, false if the name is null or empty or the role is already assigned
+     * @throws IllegalArgumentException if the name contains ";"
+     */
+    public boolean addRole(String role) {
+        if(role == null || role.length() == 0 || hasRole(role)) {
+            return false;
+        }
+        List<String> names = splitRoles();
+        names.add(role);
+        setRoles(joinRoles(names));
+        return true;
+    }
+
+    /**
+     * Remove a single role. The other roles keep their order, and the roles string is empty once
+     * the last role is removed
+     * 
+     * @param role name of a single role
+     * @return boolean, false if the role is not assigned
+     */
+    public boolean removeRole(String role) {
+        if(!hasRole(role)) {
+            return false;
+        }
+        List<String> names = splitRoles();
+        names.removeAll(Arrays.asList(role));
+        setRoles(joinRoles(names));
+        return true;
     }
 
     @Override
@@ -315,4 +409,30 @@
     public void setValidMDMToken(String validMDMToken) {
         this.validMDMToken = validMDMToken;
     }
+
+    // Returns a new list on every call, empty when there are no roles.
+    private List<String> splitRoles() {
+        if(roles == null || roles.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(roles.split(ROLE_SEPARATOR)));
+    }
+
+    // Counterpart of splitRoles. Null, empty and repeated names are left out.
+    private static String joinRoles(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(String name : new LinkedHashSet<String>(names)) {
+            if(name == null || name.length() == 0) {
+                continue;
+            }
+            if(name.contains(ROLE_SEPARATOR)) {
+                throw new IllegalArgumentException("Role name must not contain " + ROLE_SEPARATOR + " but was " + name);
+            }
+            if(joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
